When the rest countdown before the next exercise is paused and then resumed with Continue, the resumed countdown does not finish the way the first one does. When it runs out, no whistle plays, the upcoming exercise is not announced, and the progress bar is left where its last tick put it. The screen then just switches silently.

Resuming should behave exactly like an uninterrupted rest. Pausing, opening the info screen, leaving with the arrows or the fragment pausing should stop the countdown at once, rather than leaving it to stop itself on a later tick.

Today the fragment builds two separate CountDownTimer instances inline. The first one is created at the end of onCreateView with totalTime, which is duration * 1000, and stored in activeTimer. The second one is created inside the Continue listener with whatever timeRemaining holds, and it also ends up in activeTimer. Their onTick bodies are the same. Each cancels itself when isPaused or isCanceled is set, and otherwise writes the seconds, sets the progress and stores timeRemaining. Their onFinish bodies differ, though. The first one plays the whistle when the "pito" preference is on, queues ejercicioName on the TTS manager when "voz" is on, sets the progress bar to 0, and loads the next exercise fragment. The Continue one only checks the flags and loads the fragment.

That difference is the actual defect. A user who pauses the rest even once never hears the whistle or the exercise name at the end of it, and the bar keeps its last value. Take a pause duration of 20 seconds. Suppose the user pauses with 12400 ms left. The last tick sets the text to 12 and the progress to 12400 / 200 = 62, and timeRemaining is 12400. Continue starts a 12400 ms timer. When it runs out, the current code just replaces the fragment. Without the pause, the same rest would have whistled, announced the exercise and zeroed the bar first.

The cause is plain duplication. The Continue timer is a copy of the first one with a shorter onFinish. Patching the Continue onFinish to add the missing three calls would fix today's symptom but keep two copies of the same logic that can drift apart. I would rather have one private method that starts a countdown for a given number of milliseconds and owns its onTick and onFinish. Then the first run and every resume share the same finishing behaviour by construction. I will call it startCountdown(long). The tick display moves into a small helper, showRemaining, so the progress formula lives in one place. That formula is millisUntilFinished / (duration * 10), which maps the full duration to 100.

The second part is how stopping works. At present the pause, info and arrow buttons, and onPause, only flip isPaused and isCanceled. The running timer notices on its next tick, at most 100 ms later, and cancels itself. If the final onFinish arrives first, it returns early because of the flags. Functionally that already prevents a wrong navigation, so I am not claiming a bug there. But the timer keeps living after the user has stopped it, and only Continue ever cancels activeTimer directly. Since I am centralising the countdown anyway, a matching stopCountdown method makes ownership explicit. It cancels activeTimer if there is one and clears the field. The pause, info, left and right listeners call it right after setting their flags, and so does onPause.

I keep the flags and their checks in onTick and onFinish. isPaused is also what the Continue listener tests to ignore taps while a countdown is running, so it has to stay. The checks inside the timer cost nothing. They also cover the case where the helper CountDownTimer still delivers a queued callback after cancel, which I have not verified for this helper class. startCountdown first calls stopCountdown, then sets both flags to false, then starts the new timer and stores the result of start() in activeTimer. The file already assigns start()'s return value to activeTimer, so that call pattern is known to work with this helper.

Continue becomes short. It returns when not paused, as now, and speaks sn_weiter under "voz", as now. It restarts the GIF and calls startCountdown(timeRemaining). The explicit activeTimer.cancel() that used to sit at its top is now covered by stopCountdown inside startCountdown. Moving it slightly later changes nothing observable, because the old timer already stopped when the pause happened.

The first run becomes timeRemaining = totalTime followed by startCountdown(totalTime). Setting timeRemaining up front closes a small edge case. In the present code timeRemaining starts at 0 and is written only by a tick. If a pause landed before the first tick was delivered, Continue would start a zero-length timer. That timer would finish immediately and skip the whole rest. Whether the first tick comes immediately depends on the helper CountDownTimer, which probably mirrors the platform class. Initialising the value removes the question either way.

In onFinish, the shared method does what the first timer does today, in the same order. It returns early on the flags. It plays the whistle under "pito" and queues ejercicioName under "voz". It sets the progress bar to 0, then creates the same next fragment class and loads it. It also clears activeTimer before moving on, so a later stopCountdown has nothing stale to cancel. The preference keys, the TTS strings and the fragment classes all stay exactly as they are.

Back to the example. With the new lines, pausing at 12400 ms cancels the timer at once, and the text stays at 12 with the bar at 62, because no further tick runs. Continue starts a 12400 ms countdown through startCountdown. When it runs out, the whistle plays if "pito" is on, and ejercicioName is spoken if "voz" is on. The bar goes to 0 and the next exercise loads. That matches an uninterrupted 20 second rest, which ends the same way after 20000 ms.

The info button deserves a note. It opens DetailActCls. Starting that activity pauses the host activity, so onPause would run anyway. I still call stopCountdown directly in the listener so the behaviour does not depend on that lifecycle ordering. After returning, isPaused is true, so the user resumes with Continue exactly as today. onStart restarting the GIF is unchanged.

For the arrows, stopping the timer before replacing the fragment means the outgoing fragment's countdown cannot keep ticking into a text view that is about to be detached. The TTS announcements and the fragments they load do not change. I leave onDestroyView alone. onPause always runs before it and now stops the countdown, so a cancel there would only repeat work.

The header comment describes the old flag-only stopping and the separate Continue timer, so it becomes false. I rewrite those sentences to say that the buttons and onPause cancel activeTimer at once and still set the flags. They also say that Continue runs through the same code as the first countdown, so either countdown whistles, announces and clears the bar when it runs out. The sentences about where the arrows lead keep their wording. The inline comment inside the old first onTick goes away with that timer, and an accurate one moves into startCountdown.

A test for this should pin down three things. A countdown resumed after a pause, when it finishes, plays the whistle and queues the exercise name according to the "pito" and "voz" preferences. It must also leave the progress bar at 0 and replace the fragment with the next exercise. After tapping pause, no further tick changes the timer text or timeRemaining. Finally, tapping Continue twice in a row starts only one countdown, since the second tap returns on !isPaused. A fourth, cheaper check is that pausing before any tick and then continuing still runs the full duration rather than finishing at once.

@@ -2,10 +2,11 @@
  * Runs the rest countdown that comes before exercise 13 of day 20, showing that exercise's title
  * and looping GIF, and highlighting its position marker. Text, GIF and video come from static
  * fields of Dia20. A first countdown starts as soon as the view is built. The pause, info and
- * arrow buttons never cancel that timer directly; they set isPaused and isCanceled, and every tick
- * and onFinish checks those flags. Continue cancels whatever timer activeTimer holds and starts a
- * new one from timeRemaining. When a countdown runs out it moves on to M13, the left arrow goes to
- * M12, and the right arrow goes to M13 at once.
+ * arrow buttons and onPause cancel the timer held in activeTimer at once; they also set isPaused
+ * and isCanceled, which every tick and onFinish still check. Continue starts a new countdown from
+ * timeRemaining through the same code as the first one, so whichever countdown runs out plays the
+ * whistle, announces the exercise, clears the progress bar and moves on to M13. The left arrow goes
+ * to M12, and the right arrow goes to M13 at once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia20.p;
 
@@ -99,6 +100,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -128,6 +130,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -141,6 +144,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -155,6 +159,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -169,70 +174,16 @@
             @Override
             public void onClick(View v) {
                 if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M12();
-                        loadFragment(fragment);
-                    }
-                };
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Continue cancels this timer through activeTimer. Pausing or leaving works only
-                // through these flags, so the timer cancels itself on its next tick, at most 100 ms
-                // later, and never reaches onFinish.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Fragment fragment = new M12();
-                loadFragment(fragment);
-            }
-        };
-        activeTimer = countDownTimer.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        timeRemaining = totalTime;
+        startCountdown(totalTime);
 
         return view;
     }
@@ -254,6 +205,56 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    private void startCountdown(long millis) {
+        stopCountdown();
+        isPaused = false;
+        isCanceled = false;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing or leaving cancels this timer through stopCountdown; the flags stay as a
+                // second check in case a tick is still delivered after that.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                activeTimer = null;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Fragment fragment = new M12();
+                loadFragment(fragment);
+            }
+        };
+        activeTimer = countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     public void loadFragment(Fragment fragment) {
